The region parser treats an explicit JSON null as if it were text. When the server sends "full_name": null or "intown": null, the region model ends up holding the four-letter string "null", which the app would show to users as a place name. The required keys "region" and "short_name" have the same flaw: a null there is silently accepted as "null" instead of failing like a missing key. Null optional text fields should read as empty strings, and a null required field should be rejected with a JSONException, for both top-level and parent regions.

Today parseRegionModel fills a region with two calls to getString for "region" and "short_name", and with optString for "full_name" and "intown". Those calls behave well when a key is missing: getString throws JSONException and optString falls back to an empty string. The trouble is a key that is present with the JSON value null. In Android's org.json, both methods turn their value into text by converting it to a string, and JSONObject.NULL converts to "null". So optString does not use its fallback for a null value, and getString does not throw. It quietly returns the four characters n, u, l, l.

Take a region object of {"region":"msk","short_name":"Moscow","full_name":null}. Under the present lines the model gets region "msk", short name "Moscow" and full name "null", which is what a list screen would print. If the object were {"region":null,"short_name":"x"}, the present lines store "null" as the region identifier. That identifier is probably sent back to the server in later requests, and a region called "null" is worse than an error. The javadoc on parseRegionModel already says region and short_name are required and that full_name and intown default to empty strings. A JSON null honours neither promise, so this is a bug in what the parser does, not a new rule.

The other fields do not need work. optBoolean for "include_region" gets no boolean out of JSONObject.NULL and falls back to false. optDouble for "geo_lat" and "geo_lng" gets no number and falls back to NaN, which matches the documented default. optJSONObject for "parent_region" returns null for a JSON null, so the existing null check already skips it. Only the four string fields are affected.

A tempting fix is to call optString with an explicit fallback of "". That does nothing here, because the fallback only applies when the string conversion yields nothing, and for NULL it yields "null". The null case has to be caught before the string conversion. I want two small private helpers next to parseRegionModel, one for required strings and one for optional strings, so the four setter calls stay one line each and the rule lives in one place.

For the optional case, optNonNullString asks jsonObject.isNull(name). That is true both for a missing key and for JSONObject.NULL, and in both cases the helper returns "". Otherwise it defers to optString exactly as before, so a number such as "intown": 5 still comes back as "5". A missing key still gives "", the same as today. A null now gives "" as well.

For the required case, I do not want to use isNull. It would also catch the missing key, and then the exception message for a missing "region" would change from the one getString produces today. Nothing asks for that. So getRequiredString looks up the raw value with opt and compares it to JSONObject.NULL by identity. It must not use JSONObject.NULL.equals, because on Android that also returns true for a plain Java null, which is what opt gives for a missing key. If the value is the NULL sentinel, it throws a JSONException naming the key. Otherwise it returns getString(name), which keeps every current behaviour. A missing key throws the same exception as before, and numbers and booleans are still converted to text.

Both public methods inherit the change through the shared parseRegionModel, and so do parent regions, because the recursion into "parent_region" calls the same method. In parseRegionsAndSearchResponse, one region with a null "short_name" now makes the whole call throw. That matches what a missing "short_name" already does there, since the loop does not catch per element. In parseIpLocationResponse the "values" object gets the same treatment. Both public methods already declare JSONException, and the Api methods that return their results pass it on unchanged. Callers therefore need no change, and nothing in the request or response format changes.

This does change something a caller can notice, and I want to name it. Responses whose required fields are null used to produce models holding "null" and now raise JSONException. Responses with null optional text used to produce "null" and now produce "". Responses that were well formed before parse to exactly the same models, in the same order.

The comments need to follow. The file header says a missing required key throws JSONException, which remains true but is now incomplete. It should also cover null required keys and say that null optional text reads as empty. The javadoc on parseRegionModel should state the same rule next to its list of defaults. Each helper gets a short javadoc explaining why it exists, because the reason is not obvious from the library's method names and someone may later "simplify" it back to optString.

Tests should pin down four cases. A null "full_name" and a null "intown" each give an empty string. A null "region" and a null "short_name" each throw JSONException. A missing "region" still throws with the library's usual message. A numeric "region" such as 77 still parses as "77". One more case should cover a parent region: a top-level region whose "parent_region" has "full_name": null should give a parent model with an empty full name. That shows the recursion goes through the same rules. A regions array with one bad element should throw for the whole response, and an ip-location response with a good "values" object should be unchanged.

I considered handling null "regions" entries or a null "values" object, but those already behave. optJSONArray returns null for a JSON null, which leaves the list unset as documented. getJSONObject throws for a null "values" or a null array element, because NULL is not a JSONObject. The fix stays limited to the four string fields where the "null" text actually leaks into the models.

@@ -2,7 +2,8 @@
  * Turns region API responses into region models. Both public methods run parseBaseResponse first
  * and then pass JSON objects to parseRegionModel. That method fills one region and recurses into
  * its parent_region, so a region carries a chain of parents as deep as the JSON nests them. A
- * missing required key throws JSONException out of the public method.
+ * missing required key, or one whose value is JSON null, throws JSONException out of the public
+ * method. Optional text fields that are JSON null read as empty strings, never as the text "null".
  */
 package com.quaranex.irr.android.api.response.json_parsing;
 
@@ -55,16 +56,17 @@
     }
 
     /**
-     * region and short_name are required. include_region defaults to false, full_name and intown
-     * to empty strings, and geo_lat and geo_lng to NaN when absent or not numeric.
+     * region and short_name are required: a missing key or an explicit JSON null throws.
+     * include_region defaults to false, full_name and intown to empty strings when absent or
+     * null, and geo_lat and geo_lng to NaN when absent or not numeric.
      */
     private static void parseRegionModel(JSONObject regionJsonObject, IrrRegionModel region)
             throws JSONException {
-        region.setRegion(regionJsonObject.getString("region"));
+        region.setRegion(getRequiredString(regionJsonObject, "region"));
         region.setIncludeRegion(regionJsonObject.optBoolean("include_region"));
-        region.setShortName(regionJsonObject.getString("short_name"));
-        region.setFullName(regionJsonObject.optString("full_name"));
-        region.setIntown(regionJsonObject.optString("intown"));
+        region.setShortName(getRequiredString(regionJsonObject, "short_name"));
+        region.setFullName(optNonNullString(regionJsonObject, "full_name"));
+        region.setIntown(optNonNullString(regionJsonObject, "intown"));
         region.setGeoLat(regionJsonObject.optDouble("geo_lat"));
         region.setGeoLng(regionJsonObject.optDouble("geo_lng"));
 
@@ -76,6 +78,31 @@
             parseRegionModel(parentRegionJsonObject, parentRegionModel);
             region.setParentRegion(parentRegionModel);
         }
+    }
+
+    /**
+     * Read a required string. getString turns a JSON null into the text "null", so a null value
+     * is rejected here. A missing key is left to getString, which throws as it always did, and
+     * numbers or booleans are still converted to text.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name)
+            throws JSONException {
+        // compare by identity: JSONObject.NULL.equals also matches a missing key
+        if (jsonObject.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Read an optional string. optString turns a JSON null into the text "null" and ignores its
+     * fallback in that case, so both a missing key and a null value give an empty string here.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     /**
